The accident report page is meant to offer province and accident-type filters alongside the paged report list. The screen already reads those filter choices from each response's data block, but the response model only carries paging values and report rows. So the filter choices have nowhere to land, and the screen's calls for them have nothing to resolve to. The model should hold both filter lists as part of the same data block. Each entry should be a code with a display name, so the filters can show names and send back codes.

Right now the outer bean holds a result code, a result description and a DataBean. DataBean holds currentPage, pageList, pageSize and totalCount. Each PageListBean row carries an id, a title, a year-month string and two URLs. Nothing in DataBean describes anything besides report rows and paging.

The report activity expects more than that. After a successful "1000" result, it appends getPageList() rows to its accidentList while the list is shorter than getTotalCount(). It then checks data.getData().getProvinceList() and data.getData().getAccidentTypeList() against null or size 0, and otherwise addAll's them into its provinceList and typeList. DataBean has neither method. The activity cannot compile against the model as it stands, and the filters it is built to fill get no data.

The gap sits in the model, not in the screen. The screen's intent is clear: one response carries both the page of reports and the filter choices. DataBean is the object that mirrors that response's data block, so the two lists belong there, beside pageList.

I see a few ways to type the entries. The cheapest is List<String> holding display names. But a filter has to send something back to the server when a user picks an entry. A bare name forces the screen to send the label or keep a second lookup table. A code plus a name per entry keeps both in one object. That matches how PageListBean keeps an id next to its title.

Another option is one shared nested class for both lists, since each entry is a code and a name. I prefer two small classes, AccidentTypeListBean and ProvinceListBean. The server can extend either shape without touching the other. They also read naturally at the call site, following the DataBean.PageListBean pattern the activity and the adapter already use. The cost is a few dozen lines of plain getters and setters, the same kind of code the file is already made of.

Both new classes are static nested inside DataBean, like PageListBean. That way they can be created on their own without an enclosing instance, which a reflection-based parser probably needs. They are public so the activity can name them in its list declarations. I place AccidentTypeListBean before PageListBean and ProvinceListBean after it, following the rough alphabetical order the members already follow.

The new fields are accidentTypeList and provinceList, typed List<AccidentTypeListBean> and List<ProvinceListBean>. Their names must match the getters the activity calls, getAccidentTypeList and getProvinceList. They probably also match the keys in the response body, because whatever fills these beans most likely does so by field name. The inner field names, code and name, are the part I am least certain of. They still have to be checked against what the server actually sends. If the keys differ, the lists would arrive with entries whose fields are all null.

I keep the fields after totalCount rather than slotting them into the existing group. The javadoc about currentPage and pageSize being Strings sits directly above currentPage, and I don't want to separate that comment from the fields it explains. Each new field gets a one-line Chinese comment in the same style as the report row fields: 事故类型列表 and 省份列表. Inside the entry classes, code and name get comments of the same kind.

The getters hand back the stored list, as getPageList does. There is no copy and no substitution of an empty list for null. That matters for the activity, which tests == null before size() == 0. Returning an empty list instead of null would still work with that check, but it would break the file's stated rule that a field never set reads back as null. I keep the null. The getPageList javadoc already warns that its list is shared with callers. I give getAccidentTypeList and getProvinceList the same warning, pointing back to it and noting that they read null until set.

The header comment at the top of the file describes DataBean as paging values plus a list of rows. That becomes incomplete, so I extend it to mention the two filter lists and what their entries carry. Its closing sentence, that unset fields read back as null or 0 for totalCount, stays true: the new fields are object references and default to null.

Take a response whose data block has currentPage "1", pageSize "10", totalCount 25, ten report rows, and a provinceList with two entries, say codes "11" and "31" with their names. Under the present lines, DataBean has no provinceList field. A parser that skips unknown keys, as reflection-based ones usually do, drops the two provinces silently. The activity's getProvinceList call does not exist at all. Under the new lines, getPageList() still returns the same ten rows and getTotalCount() still returns 25. getProvinceList() returns a list of size 2, whose first entry's getCode() is "11". getAccidentTypeList() returns null because the response carried no such key. The activity's null check handles that.

A second case is a response with an empty accidentTypeList array. The new getter returns an empty list, so size() is 0 and the activity takes its "no entries" branch. A bean built by hand with new DataBean() and only setPageList called returns null from both new getters. The existing getters behave exactly as before, since none of their lines change.

Nothing else in the file needs to move. List is already imported, so no new import is needed. No existing getter, setter or field is renamed or retyped, so the adapter's List<AccidentReportBean.DataBean.PageListBean> and the activity's accidentList keep compiling and keep getting the same objects. The activity's provinceList and typeList are probably declared as lists of the new nested types. If they were declared with some unrelated element type, addAll would not compile, so that is worth confirming next to this change.

A test should pin down the plain behaviour. setProvinceList followed by getProvinceList returns the very same list instance, and likewise for the accident types. Both getters return null on a fresh DataBean. Setting the new lists leaves getPageList, getTotalCount, getCurrentPage and getPageSize untouched. For each entry class, setCode and setName round-trip their values, and a fresh entry reads null for both. If the project parses responses with a JSON library, one parse of a sample body containing provinceList and accidentTypeList arrays is the check that the key names line up with the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a report list: a result code and description at the top, then a DataBean with
- * paging values and a list of PageListBean rows. Each row carries an id, a title, a year-month
- * string and two URL strings. Values go in through the setters and come out of the getters
- * unchanged, with no checks, copies or derived state. A field never set reads back as null, or 0
- * for totalCount.
+ * paging values, a list of PageListBean rows and the two lists that feed the report filters. Each
+ * row carries an id, a title, a year-month string and two URL strings. The filter lists hold
+ * ProvinceListBean and AccidentTypeListBean entries, each a code with a display name. Values go in
+ * through the setters and come out of the getters unchanged, with no checks, copies or derived
+ * state. A field never set reads back as null, or 0 for totalCount.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.data;
 
@@ -62,6 +63,21 @@
         private List<PageListBean> pageList;
         private String pageSize;
         private int totalCount;
+        /**
+         * 事故类型列表
+         */
+        private List<AccidentTypeListBean> accidentTypeList;
+        /**
+         * 省份列表
+         */
+        private List<ProvinceListBean> provinceList;
+
+        /**
+         * Returns the stored list itself with no copy, like getPageList, or null until it is set.
+         */
+        public List<AccidentTypeListBean> getAccidentTypeList() {
+            return accidentTypeList;
+        }
 
         public String getCurrentPage() {
             return currentPage;
@@ -79,10 +95,21 @@
             return pageSize;
         }
 
+        /**
+         * Returns the stored list itself with no copy, like getPageList, or null until it is set.
+         */
+        public List<ProvinceListBean> getProvinceList() {
+            return provinceList;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
+        public void setAccidentTypeList(List<AccidentTypeListBean> accidentTypeList) {
+            this.accidentTypeList = accidentTypeList;
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
@@ -95,10 +122,41 @@
             this.pageSize = pageSize;
         }
 
+        public void setProvinceList(List<ProvinceListBean> provinceList) {
+            this.provinceList = provinceList;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        public static class AccidentTypeListBean {
+            /**
+             * 类型编码
+             */
+            private String code;
+            /**
+             * 类型名称
+             */
+            private String name;
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
         public static class PageListBean {
             /**
              * 报告id
@@ -159,5 +217,32 @@
                 this.yearMonthStr = yearMonthStr;
             }
         }
+
+        public static class ProvinceListBean {
+            /**
+             * 省份编码
+             */
+            private String code;
+            /**
+             * 省份名称
+             */
+            private String name;
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
     }
 }
